The order pager always opens on the "all" tab, and a host has no way to open it straight on "to buy" or "to send", for example when coming from a notice about orders waiting to be sent. The three tabs are also spelled out separately wherever tabs are handled: when the pages are built, when the selection is drawn, and when a tab is clicked. I would like a host to be able to choose the opening tab, with bad values handled sensibly, and the tab set kept in one place. A pager created with no arguments must still open on "all".

Today the fragment knows its three tabs in several separate places. setupPager builds three Bundles by hand, named args0, args and args2, each with a "position" and an order type equal to that position. Each is paired with one of the strings R.string.all, R.string.to_buy and R.string.to_send. selectTab clears allTab, toBuyTab and toSendTab one by one and then picks one with an if/else chain. onCreateView finds and wires the three TextViews one at a time. onClick maps each of the three view ids to a page index in a switch. Finally, setupPager ends with a hard selectTab(0), and nothing in setupPager moves the pager itself, so every instance opens on the first page.

The missing piece is that a host cannot ask for a starting page. ManageFragment simply calls new OrderPagerFragment(), and there is no argument or factory through which it could say "start on to send". Any caller that wants that today would have to reach into the pager after the views exist. That is awkward, because the pager is only given its adapter in onActivityCreated. Adding that on top of the present code would mean yet another place that knows about exactly three tabs. That is why I want to collapse the tab knowledge into one table first, and build the opening-tab choice on top of it.

For the table I'll keep two private static int arrays in page order. TAB_VIEW_IDS holds R.id.textView_tab_all, R.id.textView_tab_to_buy and R.id.textView_tab_to_send. TAB_TITLE_IDS holds the three title strings. The three TextView fields become a single TextView array, tabs, filled in onCreateView by looping over TAB_VIEW_IDS. I'll leave the order type out of the table. The header comment and the existing code both say the order type equals the page index, so setupPager can pass the loop index for both "position" and "com.renmevio.daishou.extra.ORDER_TYPE". Both keys and their values stay exactly what the child lists get today: position 0 with type 0, and so on up to 2. That matters because the child lists read them, and refreshOtherTabs and the adapter rely on those fragments being the same OrderListFragment instances.

For the opening tab I'll add a public argument key and a static newInstance(int initialTab). The factory puts that key into a fresh Bundle and calls setArguments. A host has to use the factory or the key by name, so those two are the public surface. A private getInitialTab reads the key from getArguments(). When the fragment was created with the plain constructor, getArguments() returns null, and then the value is 0. That keeps ManageFragment's existing new OrderPagerFragment() opening on "all", exactly as today. The value is clamped with Math.max and Math.min to the range 0 to TAB_VIEW_IDS.length - 1, so a bad value never reaches setCurrentItem or selectTab.

In setupPager, after pager.setAdapter, I'll call pager.setCurrentItem(initialTab, false) and then selectTab(initialTab). The smooth-scroll flag is false because this is the first layout and there is nothing to animate from. I call selectTab explicitly rather than rely on onPageSelected. With an initial tab of 0, the pager's current item does not change, so the listener probably does not fire. The explicit call is also what the old code did.

One interaction needs thought: restoring state after the activity is recreated, or when the view comes back from the back stack. The ViewPager has an id, so it probably saves its current item with the view hierarchy. The fragment manager probably restores view state only after onActivityCreated returns. If so, the pager first moves to the initial tab, and then the restored position replaces it and fires onPageSelected, which updates the tab texts. That is the order I want: the argument only chooses the first page, and a page the user has since moved to wins. I'll say this in the setupPager comment. The framework's exact ordering is worth checking on a device when the tests are written.

selectTab becomes a loop that calls tabs[i].setSelected(i == position). This changes one corner. The old method selected the to-send tab for any position other than 0 or 1, including negative ones. The loop leaves every tab cleared for a position outside the range. Only two places call selectTab: onPageSelected, which gets pager positions 0 to 2, and setupPager, which passes a clamped value. So no caller can observe the difference. I'll rewrite the method comment to describe the new rule, because the old "any position other than 0 or 1" wording would become false.

onClick becomes a lookup. A small private indexOfTab(int viewId) scans TAB_VIEW_IDS and returns the index, or -1. onClick moves the pager with setCurrentItem(position, true) only when the index is not negative. This matches the old default branch, which did nothing for unknown ids. The three tab clicks still go to pages 0, 1 and 2 with smooth scrolling.

The offscreen page limit is currently the literal 2, justified in a comment by there being three pages. I'll derive it as TAB_VIEW_IDS.length - 1 and reword the comment. The reason for the limit does not change: every page has to stay alive so that refreshOtherTabs can reach all the other lists. The value is still 2 with the current table. ConfirmPostCallback and ReceiveStatusCallback both call refreshOtherTabs on the parent pager, so keeping every sibling alive matters just as much as before. refreshOtherTabs and onActivityResult themselves stay untouched, since the opening tab has nothing to do with them.

Here are two examples. First, with no arguments: today setupPager selects tab 0 and the pager sits on page 0. Under the new lines, getArguments() is null, getInitialTab returns 0, setCurrentItem(0, false) leaves the pager on page 0, and only the "all" text is selected. The result is identical.

Second, with newInstance(2): today there is no such option, and the pager would show "all". Under the new lines the pager lands on page 2 and only the "to send" text is selected. With newInstance(7), the clamp gives min(7, 2) = 2, the same as asking for "to send". With newInstance(-3), max(0, -3) = 0 gives "all".

The file header comment should mention that the host can choose the opening tab. Everything else it says about order types 0, 1 and 2, tab clicks, page changes and forwarding results stays true.

Tests should pin down several things. A fragment built with the plain constructor opens on page 0 with only the first tab selected. Each of newInstance(0), newInstance(1) and newInstance(2) opens on that page, with exactly that tab selected. Values above 2 and below 0 clamp to 2 and 0. Clicking each tab text moves the pager to the matching page. Each child list still receives "position" and the order type equal to its page index. After a configuration change, a page the user scrolled to survives, even when an initial tab was given in the arguments.

@@ -3,6 +3,7 @@
  * all, to buy and to send, with a row of tab texts kept in step with the page. Tab clicks move the
  * pager, page changes update the tab selection, and activity results are passed on to each listed
  * fragment. Child lists call refreshOtherTabs after changing an order so the other tabs reload.
+ * A host can choose the tab the pager opens on through newInstance or ARG_INITIAL_TAB.
  */
 package com.renmevio.daishou.fragment;
 
@@ -22,52 +23,81 @@
 
 public class OrderPagerFragment extends BaseLoadingFragment
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Argument key for the tab the pager opens on: 0 for all, 1 for to buy, 2 for to send. Values
+	 * outside that range are clamped to the nearest tab; without it the pager opens on all.
+	 */
+	public static final String ARG_INITIAL_TAB = "com.renmevio.daishou.extra.INITIAL_TAB";
+
+	/** Tab text views, in page order. */
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.textView_tab_all,
+			R.id.textView_tab_to_buy,
+			R.id.textView_tab_to_send
+	};
+
+	/** Tab titles, in page order. */
+	private static final int[] TAB_TITLE_IDS = {
+			R.string.all,
+			R.string.to_buy,
+			R.string.to_send
+	};
+
 	private ViewPager pager;
 	private OrderPagerAdapter pagerAdapter;
 
-	private TextView allTab, toBuyTab, toSendTab;
+	private TextView[] tabs;
+
+	/**
+	 * Creates a pager that opens on the given tab, clamped to the tab range.
+	 */
+	public static OrderPagerFragment newInstance(int initialTab) {
+		OrderPagerFragment fragment = new OrderPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Runs from onActivityCreated, after onCreateView has found the pager and tab views. Each tab
-	 * gets its page index and an order type equal to that index in its arguments.
+	 * gets its page index and an order type equal to that index in its arguments. The pager then
+	 * moves to the initial tab; a page restored later from saved view state takes its place.
 	 */
 	private void setupPager() {
 		pagerAdapter = new OrderPagerAdapter(l(), getActivity().getApplicationContext());
 
-		Bundle args0 = new Bundle();
-		args0.putInt("position", 0);
-		args0.putInt("com.renmevio.daishou.extra.ORDER_TYPE", 0);
-		pagerAdapter.addTab(OrderListFragment.class, args0, getString(R.string.all));
-
-		Bundle args = new Bundle();
-		args.putInt("position", 1);
-		args.putInt("com.renmevio.daishou.extra.ORDER_TYPE", 1);
-		pagerAdapter.addTab(OrderListFragment.class, args, getString(R.string.to_buy));
-
-		Bundle args2 = new Bundle();
-		args2.putInt("position", 2);
-		args2.putInt("com.renmevio.daishou.extra.ORDER_TYPE", 2);
-		pagerAdapter.addTab(OrderListFragment.class, args2, getString(R.string.to_send));
+		for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+			Bundle args = new Bundle();
+			args.putInt("position", i);
+			args.putInt("com.renmevio.daishou.extra.ORDER_TYPE", i);
+			pagerAdapter.addTab(OrderListFragment.class, args, getString(TAB_TITLE_IDS[i]));
+		}
 
 		pager.setAdapter(pagerAdapter);
 
-		selectTab(0);
+		int initialTab = getInitialTab();
+		pager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	}
 
 	/**
-	 * Clears all three tabs and then selects one; any position other than 0 or 1 selects the
-	 * to-send tab.
+	 * Reads the initial tab from the arguments, defaulting to the first tab and clamping values
+	 * outside the tab range.
+	 */
+	private int getInitialTab() {
+		Bundle arguments = getArguments();
+		int tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+		return Math.max(0, Math.min(tab, TAB_VIEW_IDS.length - 1));
+	}
+
+	/**
+	 * Selects the tab at the given position and clears the others; a position outside the tab
+	 * range leaves every tab cleared.
 	 */
 	private void selectTab(int position) {
-		allTab.setSelected(false);
-		toBuyTab.setSelected(false);
-		toSendTab.setSelected(false);
-		if (position == 0) {
-			allTab.setSelected(true);
-		} else if (position == 1) {
-			toBuyTab.setSelected(true);
-		} else {
-			toSendTab.setSelected(true);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
 		}
 	}
 
@@ -86,17 +116,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_product,
 				container, false);
 
-		allTab = (TextView) rootView.findViewById(R.id.textView_tab_all);
-		allTab.setOnClickListener(this);
-		toBuyTab = (TextView) rootView.findViewById(R.id.textView_tab_to_buy);
-		toBuyTab.setOnClickListener(this);
-		toSendTab = (TextView) rootView.findViewById(R.id.textView_tab_to_send);
-		toSendTab.setOnClickListener(this);
+		tabs = new TextView[TAB_VIEW_IDS.length];
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabs[i] = (TextView) rootView.findViewById(TAB_VIEW_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 
 		pager = (ViewPager) rootView.findViewById(R.id.viewPager_product);
-		// With three pages, a limit of 2 keeps every page alive wherever the user is, so
-		// refreshOtherTabs can reach all the other lists.
-		pager.setOffscreenPageLimit(2);
+		// A limit of one less than the number of pages keeps every page alive wherever the user
+		// is, so refreshOtherTabs can reach all the other lists.
+		pager.setOffscreenPageLimit(TAB_VIEW_IDS.length - 1);
 		pager.setOnPageChangeListener(this);
 
 		return rootView;
@@ -150,18 +179,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.textView_tab_all:
-				pager.setCurrentItem(0, true);
-				break;
-			case R.id.textView_tab_to_buy:
-				pager.setCurrentItem(1, true);
-				break;
-			case R.id.textView_tab_to_send:
-				pager.setCurrentItem(2, true);
-				break;
-			default:
-				break;
+		int position = indexOfTab(v.getId());
+		if (position >= 0) {
+			pager.setCurrentItem(position, true);
 		}
 	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if no tab has that id.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
